The manual notification checks always show the same built-in project name for awarded, completed, rejected, revoked, local job and milestone notifications. All of these names are short plain English, so nobody can see how a very long name, or one in another script, is laid out without changing the source. Let whoever triggers one of these checks optionally supply the project name, or the job name for the local job check. Java callers need this as well as Kotlin ones. Calls that give no name must keep working and show exactly the names they show today.

The header says these functions exist so that the display of each notification can be checked by hand. What a person looks for in such a check is mostly how the text fits: where it is cut, whether it wraps, whether unusual characters come out properly. The project name is a natural piece of text to vary, because in real use it comes from whoever wrote the project and can be almost anything.

In six functions that name is a string literal in the body. The awarded check passes "ProjectTitle", the completed, rejected and revoked checks pass "Sams project completed", "Sams project rejected" and "Sams project revoked", the local job check passes "Sams local job", and the milestone check sets notification.projectName to "Sam project milestone". Each is a few short English words, and no parameter reaches any of them. Trying a different name means altering the literal and building again.

The remedy is an extra last parameter on each of the six, whose default is the literal that stands there now. I call it projectName in five of them and jobName in the local job check, since that one announces a job and its sample text says so. The value goes straight into the position the literal occupies, so the helper receives the same number and order of arguments as before.

Making the name mandatory would be simpler still, but it would break whatever debug screen or menu probably triggers these functions today with the helper alone. Replacing the literals with longer ones would also miss the point: it would exercise one awkward name, lose the short case, and alter what present calls show. An optional argument keeps the short sample as the ordinary case and lets the person checking pick the difficult ones.

Default arguments alone serve only Kotlin callers. The functions carry @JvmStatic, which suggests that Java code is meant to reach them as plain static methods, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to each of the six. It generates the shorter form beside the full one, so a Java call with only the helper still resolves, and for the milestone check so does a call with the helper and the project id. Writing the overloads out by hand would give the same result with six more bodies to keep in step.

Take the rejected check. Called with just the helper, it passes 1, "sam" and "Sams project rejected" under the present lines, and it passes the same three values under the new ones. Called with the helper and "Renovation of the ground floor kitchen, hallway and both bathrooms", it does not compile at present, because there is no second parameter. With the new parameter it passes 1, "sam" and that long name, which is the case worth looking at on a screen.

The milestone check differs a little, since the name goes into a field of a GafMilestoneNotification instead of being a direct argument. With a project id of 42 and no name, the field holds "Sam project milestone" as before. With 42 and a name in Japanese, the field holds that name, while the id is still widened to 42L and the type is still taken from the list. The new parameter comes after projectId, so existing positional calls keep their meaning.

I leave the ids alone. The completed, rejected, revoked and local job checks all pass 1 as the first argument, and it would be tempting to open that up too. The literal does not tell me whether the helper wants an Int or a Long there, and the id does not affect how a name is laid out. It is a separate question. The employer texts stay as they are for the same reason of scope.

I also do no checking or trimming of the supplied name. These functions hand data to the helper so that its behaviour can be observed, and cleaning the input would hide exactly the cases someone wants to see. The type is a non-null String, matching the literals it replaces, so a null is not an accepted sample. What the helper does with a blank or enormous name is for the person running the check to find out.

Two comments would become wrong. The header speaks of fixed sample data, which no longer holds once a name can come from outside, so it has to say that project and job names may be supplied and that a fixed sample is used otherwise. The comment in the milestone check says only the type and time change between runs; the name can now change as well, and the comment should mention it. I also note at the completed check why its default name states the outcome, because the similar wording of the three defaults is easy to mistake for carelessness.

A test with a recording INotificationHelper should pin two things for each of the six functions: that leaving the name out yields the literal used today, and that a supplied name arrives unchanged in the name position with the other fixed arguments unaffected. For the milestone check it should read projectName from the notification object it receives. A small Java caller using the short forms would also be worthwhile, since dropping @JvmOverloads later would break Java code while Kotlin code went on compiling.

@@ -1,9 +1,13 @@
 /*
- * Drives each notification type of INotificationHelper with fixed sample data so its display can
- * be checked by hand. Each function builds the model object a show method needs (a GafBid, a
+ * Drives each notification type of INotificationHelper with sample data so its display can be
+ * checked by hand. Each function builds the model object a show method needs (a GafBid, a
  * GafMessage or a GafMilestoneNotification), fills in placeholder fields and passes it straight to
  * the helper. No state is kept between calls. System.currentTimeMillis() is mixed into names and
  * ids so that repeated calls produce distinct values.
+ *
+ * The project or job name shown can be supplied by the caller, so that long names or names in
+ * other scripts can be checked too. It is passed on unchanged. When it is left out, a fixed sample
+ * name is used.
  */
 package com.melvovex.android.messenger.util.PushNotification
 
@@ -17,9 +21,11 @@
 class NotificationTestHelper {
     companion object {
         @JvmStatic
-        fun notificationsAwardedTest(mNotificationHelper: INotificationHelper) {
+        @JvmOverloads
+        fun notificationsAwardedTest(mNotificationHelper: INotificationHelper,
+                                     projectName: String = "ProjectTitle") {
             mNotificationHelper.showProjectAwardedNotification(System.currentTimeMillis(), "EmployerName" + System.currentTimeMillis(),
-                    "ProjectTitle", false , "20", "$", "1", GafBid())
+                    projectName, false , "20", "$", "1", GafBid())
         }
 
         @JvmStatic
@@ -45,23 +51,33 @@
         }
 
         @JvmStatic
-        fun notificationsProjectCompletedTest(mNotificationHelper: INotificationHelper) {
-            mNotificationHelper.showProjectCompleteNotification(1, 3, "Sams project completed", "")
+        @JvmOverloads
+        fun notificationsProjectCompletedTest(mNotificationHelper: INotificationHelper,
+                                              projectName: String = "Sams project completed") {
+            // The default name states the outcome, which tells this notification apart from the
+            // rejected and revoked ones.
+            mNotificationHelper.showProjectCompleteNotification(1, 3, projectName, "")
         }
 
         @JvmStatic
-        fun notificationsProjectRejectedTest(mNotificationHelper: INotificationHelper) {
-            mNotificationHelper.showProjectRejectedNotification(1, "sam", "Sams project rejected")
+        @JvmOverloads
+        fun notificationsProjectRejectedTest(mNotificationHelper: INotificationHelper,
+                                             projectName: String = "Sams project rejected") {
+            mNotificationHelper.showProjectRejectedNotification(1, "sam", projectName)
         }
 
         @JvmStatic
-        fun notificationsProjectRevokedTest(mNotificationHelper: INotificationHelper) {
-            mNotificationHelper.showProjectRevokedNotification(1, "sam", "Sams project revoked")
+        @JvmOverloads
+        fun notificationsProjectRevokedTest(mNotificationHelper: INotificationHelper,
+                                            projectName: String = "Sams project revoked") {
+            mNotificationHelper.showProjectRevokedNotification(1, "sam", projectName)
         }
 
         @JvmStatic
-        fun notificationsLocalJobPostedTest(mNotificationHelper: INotificationHelper) {
-            mNotificationHelper.showLocalJobPostedNotification(1, "Sams local job")
+        @JvmOverloads
+        fun notificationsLocalJobPostedTest(mNotificationHelper: INotificationHelper,
+                                            jobName: String = "Sams local job") {
+            mNotificationHelper.showLocalJobPostedNotification(1, jobName)
         }
 
         @JvmStatic
@@ -72,7 +88,9 @@
         }
 
         @JvmStatic
-        fun notificationsMilestoneTest(mNotificationHelper: INotificationHelper, projectId: Int) {
+        @JvmOverloads
+        fun notificationsMilestoneTest(mNotificationHelper: INotificationHelper, projectId: Int,
+                                       projectName: String = "Sam project milestone") {
             val mMilestoneNotificationType = arrayListOf(GafMilestoneNotification.Type.RELEASEMILESTONE,
                     GafMilestoneNotification.Type.REQUESTTORELEASE,
                     GafMilestoneNotification.Type.CANCELMILESTONE,
@@ -86,10 +104,10 @@
             // The Int project id is widened to Long to fit the notification field.
             notification.projectId = projectId.toLong()
             notification.type = mMilestoneNotificationType.get(type)
-            notification.projectName = "Sam project milestone"
+            notification.projectName = projectName
             notification.time = System.currentTimeMillis()
-            // An empty avatar path and fixed text leave only the type and time changing between
-            // runs.
+            // An empty avatar path and a fixed description leave only the type, the time and the
+            // values passed by the caller changing between runs.
             notification.avatarPath = ""
             notification.description = "Sam Description"
             mNotificationHelper.showMilestoneNotification(notification)
